Until its first coupons arrive, the coupon view shows the "not available" card. A user who does have coupons is told there are none while they are still being fetched, and then sees the message replaced by cards.

Let the screen tell the view that coupons are on their way. During that time the "not available" card should stay hidden but keep its space, so the layout does not jump. Coupons already on display should remain there during a refresh. Setting coupons, even an empty list, ends the waiting state. Screens that never use this must see no difference.

The constructor ends with updateVisibility(true, false), and its comment says the view starts in the empty state until coupons are set. In updateVisibility, isEmpty alone decides the not-available card: VISIBLE when true, GONE otherwise. So a view that has received nothing yet looks exactly like one that has been given an empty list. The first case means the answer is unknown, the second that there are no coupons, and telling the user the second when only the first holds is wrong on any slow fetch.

The view cannot tell these apart by itself. It knows whether setCoupons has run, but not whether anybody is fetching, so suppressing the card by default until the first setCoupons call would change what existing screens get. If a request failed and the screen never called setCoupons, the area would also stay blank for good. The caller has to say it, which makes an opt-in setLoading(boolean) the right shape, with false as the starting value.

I could add a third parameter to updateVisibility, but that method is public and takes two facts about the list, while loading changes independently of the list. Keeping loading as a field and remembering the last isEmpty value lets setLoading refresh the card without knowing the coupons. Only the card depends on loading, so the choice among its three visibilities fits in one small private method that both setLoading and updateVisibility call.

For the hidden card I want INVISIBLE rather than GONE. With GONE, the pager and the card would both be out of layout while waiting, the view could shrink, and whatever sits below it would move once the answer came. INVISIBLE keeps the space the card takes today, and an invisible view neither draws nor receives taps. The pager's own height may differ from the card's, so a small shift when real coupons appear is still possible, but no more than there is now.

Loading should matter only while the list is empty. On a refresh with coupons on display, blanking them would be worse than leaving slightly old cards up, so setLoading leaves the pager and the indicator alone, and the card stays GONE because the list is not empty. setCoupons clears the loading state before it updates visibility, since a delivered list is the answer, and a null or empty one must bring the card back. A screen whose request fails without delivering a list calls setLoading(false) itself.

Take a fresh view. Today updateVisibility(true, false) leaves the pager GONE, the indicator GONE and the card VISIBLE. With the new lines the result is the same until setLoading(true) is called, which turns the card INVISIBLE; an empty list passed to setCoupons then makes it VISIBLE. With three coupons set, the pager and the indicator are VISIBLE and the card is GONE, both now and afterwards, and a later setLoading(true) changes none of the three.

The comments need care too. The one on updateVisibility promises that exactly one of the pager and the card is visible, which stops being true while an empty view is waiting, so it becomes at most one, with the exception spelled out. The class comment and the file header describe the empty state and how the views are picked, and both should mention loading. HomeFragment implements the view's click listener and is probably the screen that would use this first; it still has to be checked whether it passes a null list before its data is ready, because that would end the waiting state early.

A test should pin down the default first: a new view without any setLoading call shows the card. Then setLoading(true) on an empty view gives INVISIBLE, and setLoading(false) gives VISIBLE again. Null, empty and non-empty lists passed while loading should each end the state, which a later updateVisibility(true, false) can confirm by showing the card. Last, setLoading(true) with coupons present must leave the pager and the indicator as they were.

@@ -3,7 +3,8 @@
  * not-available card. A single CouponAdapter, made lazily, backs the pager; setCoupons submits the
  * list to it and setCouponClickListener stores the listener on it, so both work in any order after
  * construction. updateVisibility picks the views to show from whether the list is empty and
- * whether it holds more than one coupon.
+ * whether it holds more than one coupon. setLoading keeps the not-available card hidden while the
+ * coupons are still being fetched; setCoupons ends that state.
  */
 package com.velmetor.loyalty.presentation.views;
 
@@ -34,7 +35,7 @@
 
 /**
  * The user's coupons as a swipeable row of cards with a page indicator; with no coupon it shows the
- * "not available" card.
+ * "not available" card, or leaves that card's space blank while the coupons are loading.
  */
 public final class CouponView extends FrameLayout {
     public static final KProperty<Object>[] propertyDelegates = new KProperty[]{new PropertyReference1Impl(
@@ -45,6 +46,10 @@
      */
     public final Lazy couponAdapterLazy = FragmentUtils.lazy(CouponAdapterFactory.INSTANCE);
     public final ViewGroupBindingDelegate bindingDelegate = SharedPrefsEditor.viewBinding(this, CouponBindingInflater.INSTANCE);
+    /** True between setLoading(true) and the next setCoupons or setLoading(false). */
+    private boolean loading = false;
+    /** The isEmpty value of the last updateVisibility call, so setLoading can refresh the card. */
+    private boolean empty = true;
 
     /** What a tap on a coupon card asks for: using the coupon, or reading its description. */
     public interface CouponClickListener {
@@ -60,7 +65,8 @@
         // ViewPager2 that has no adapter yet.
         viewPager.setAdapter(getCouponAdapter());
         new TabLayoutMediator(getBinding().pagerIndicatorCoupon, viewPager, CouponTabListener.INSTANCE).attach();
-        // Starts in the empty state until coupons are set.
+        // Starts in the empty state until coupons are set. The card shows unless the caller says,
+        // through setLoading, that coupons are on their way.
         updateVisibility(true, false);
     }
 
@@ -78,6 +84,8 @@
 
     public final void setCoupons(List<Coupon> coupons) {
         BaseListAdapter.submitItems$default(getCouponAdapter(), coupons, false, 2, null);
+        // Any list, even a null or empty one, is the answer the view was waiting for.
+        loading = false;
         // A null or empty list shows the not-available card, and the indicator appears only with
         // two or more coupons. With one coupon, isEmpty is false and hasMultiplePages is false, so
         // the pager shows and the indicator stays gone.
@@ -85,13 +93,35 @@
     }
 
     /**
-     * Exactly one of the pager and the not-available card is visible. The indicator is never shown
-     * without the pager, even when hasMultiplePages is true.
+     * Tells the view whether coupons are being fetched. While they are, an empty view does not
+     * claim that no coupon is available; coupons already on display stay there. The next
+     * setCoupons ends the loading state, so setLoading(false) is needed only when a fetch ends
+     * without a list.
+     */
+    public final void setLoading(boolean loading) {
+        this.loading = loading;
+        updateNotAvailableCard();
+    }
+
+    /**
+     * At most one of the pager and the not-available card is visible; neither is while an empty
+     * view is loading. The indicator is never shown without the pager, even when hasMultiplePages
+     * is true.
      */
     public final void updateVisibility(boolean isEmpty, boolean hasMultiplePages) {
+        empty = isEmpty;
         CardTabBinding binding = getBinding();
         binding.viewPagerCoupons.setVisibility(isEmpty ? GONE : VISIBLE);
         binding.pagerIndicatorCoupon.setVisibility(!isEmpty && hasMultiplePages ? VISIBLE : GONE);
-        binding.cardViewCouponNotAvailable.setVisibility(isEmpty ? VISIBLE : GONE);
+        updateNotAvailableCard();
+    }
+
+    private void updateNotAvailableCard() {
+        int visibility = GONE;
+        if (empty) {
+            // INVISIBLE keeps the card's space, so the views below do not move while loading.
+            visibility = loading ? INVISIBLE : VISIBLE;
+        }
+        getBinding().cardViewCouponNotAvailable.setVisibility(visibility);
     }
 }
